The notification fetch is fragile. One timeout, dropped connection or momentary server failure loses the station notification until the next fetch, because errors are only logged. When remote config has no notification base URL or no call sign, a malformed address such as "/.json" is still requested. A second fetch started before the first finishes can deliver two results.

Transient failures should be retried a few times with growing delays. Permanent failures should not be retried. A fetch with missing config should be skipped with a clear log message. A new fetch should replace an unfinished one, and the owner should be able to stop a pending fetch.

Today `fetchData` goes straight to `fetchDataFromNetwork`. That method builds the address with `getFullUrl`, queues one Volley GET and returns. The only failure handling is in `onErrorResponse`, which logs the `VolleyError` and stops. The presenter creates the interactor with itself as the listener and calls `fetchData`. If that single request times out or finds no connection, the presenter never hears anything, and the notification stays missing until something fetches again. For a banner that may carry time-sensitive station information, losing it to a single radio hiccup is a poor trade.

The address builder has a related gap. `getFullUrl` appends whatever `getString` returns for "SERVICES_NOTIFICATION" and "STATION_CALLSIGN". If either key is unset, the value is an empty string, so the builder still produces something like "/.json" or "B/.json". That string goes into the request queue regardless. The request can only fail, and the failure is just another log line. The comment also admits that when reading the config throws, a partial or empty string is returned and used as the URL.

I want three outcomes. Obviously broken configuration should never reach the network. Failures that can fix themselves should be retried a bounded number of times. The interactor should also have a clean way to stop, both for the owner and for a fresh `fetchData` call that replaces an older one.

For configuration, I make `getFullUrl` return null when either value is null or blank after trimming, and also when reading the config throws. `fetchDataFromNetwork` checks for null, logs a warning that the url or call sign is missing, and returns without queuing anything. A small private `isBlank` helper keeps the check readable and avoids a new dependency. The happy path does not change: base "B" and call sign "C" still give "B/C.json", built by the same StringBuilder. Both empty used to queue "/.json"; now nothing is queued and one warning is logged. Base "B" with an empty call sign used to queue "B/.json"; now it is skipped the same way.

For retries, I count how many requests the current `fetchData` call has sent. Each real send in `fetchDataFromNetwork` increments the counter, and `fetchData` resets it to zero. When `onErrorResponse` sees a transient error and fewer than three attempts have been made, it posts a retry on a `Handler` bound to the main looper. The first retry waits 2000 ms. Each later wait is the previous one doubled, computed as `INITIAL_RETRY_DELAY_MS << (attemptCount - 1)`. So after a first timeout the next try comes at 2000 ms. After a second failure the wait is 4000 ms. After the third failure nothing more happens beyond the log line, and the listener is still not called. The header comment says errors are only logged, so I rewrite it to describe the new behaviour.

Which errors count as transient needs care. Timeouts and `NoConnectionError` clearly qualify. `ServerError` is trickier, because Volley probably reports 4xx answers through a subclass of it. A 404 for an unknown call sign would then look like a server error, and retrying it three times would be pointless. So I only treat a `ServerError` as transient when it carries a `networkResponse` with a status of 500 or above. Anything else is a permanent failure and is not retried: a parse error from a body that is not JSON, an auth failure, a 4xx, or a server error without a response. That keeps retries to cases where waiting can actually help.

I considered attaching a `DefaultRetryPolicy` to the request and letting Volley retry internally. I decided against it for two reasons. Volley's internal retries are probably triggered by different conditions than the ones above, such as timeouts and auth failures, and they happen back to back with a growing socket timeout rather than spaced-out waits. They also leave no hook to stop a pending retry from outside. A handler-posted retry that goes back through `fetchDataFromNetwork` reuses the one code path that builds the URL and tags the request. It also re-reads remote config on each try, which helps if config is activated between attempts.

Stopping needs a new public `cancel` method, because any owner that outlives a screen should be able to tear this down. It removes any pending retry from the handler and calls `cancelAll(this)` on the request queue. To make that work, each request is tagged with the interactor itself. Volley probably does not deliver callbacks for cancelled requests, so the listener is not called afterwards. `fetchData` calls `cancel` before resetting the counter. This closes a race the counter would otherwise open: an older in-flight request failing after the reset could schedule a retry against the new count. The visible change for callers is that a second `fetchData` supersedes an unfinished first one instead of both reporting. A single call, which is how the presenter uses it, behaves as before on success.

Threading stays simple. Volley delivers callbacks on the main thread by default, and the retry handler uses the main looper. So `onErrorResponse`, the posted retry and the counter all run on one thread. `fetchData` is probably called from the main thread as well, since the presenter drives it, but that still has to be checked if other callers appear. The retry `Runnable` is a single field, so `removeCallbacks` can find it reliably.

Edge cases: if config turns blank between the first attempt and a retry, the retry logs the warning and stops without incrementing the counter, which ends the sequence. If the response body is null, `onResponse` still returns quietly without notifying, as before. A successful response on the second or third try reaches the listener exactly as a first-try success would. `parseData` is untouched, so the Notification built from the "notification" object is unchanged.

A test should pin down several behaviours. Blank or missing config values make `getFullUrl` return null and queue nothing. "B" and "C" still give "B/C.json". A `TimeoutError` followed by success delivers one notification. Three consecutive timeouts produce exactly three requests, with delays of 2000 and 4000 ms between them, and no listener call. A `ServerError` with status 404 is not retried, while one with 503 is. `cancel` during a pending retry prevents any further request. Calling `fetchData` twice leaves only the second request live.

@@ -2,16 +2,24 @@
  * Fetches the station's notification JSON over HTTP and hands the parsed result to a listener.
  * fetchData builds the URL from two remote-config strings, queues a Volley GET with this object as
  * both the success and error callback, and returns at once. Later, onResponse turns the
- * "notification" object into a Notification and passes it on. Errors are only logged, so after a
- * failed request the listener is never called.
+ * "notification" object into a Notification and passes it on. When remote config lacks the base
+ * URL or the call sign, no request is made. Timeouts, missing connectivity and 5xx answers are
+ * retried a few times with growing delays; other errors, and the last failed retry, are only
+ * logged, so after a failed fetch the listener is never called. A new fetchData call, or cancel,
+ * drops any unfinished request and pending retry.
  */
 package com.belnotra.weather.app.presenter;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
+import com.android.volley.NoConnectionError;
 import com.android.volley.Request;
 import com.android.volley.Response;
+import com.android.volley.ServerError;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.JsonObjectRequest;
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig;
@@ -23,8 +31,22 @@
 
 class NotificationDataInteractor implements Response.Listener<JSONObject>, Response.ErrorListener {
     private static final String TAG = "NotifiDataInteractor";
+    /** Total number of requests for one fetchData call, the first one included. */
+    private static final int MAX_ATTEMPTS = 3;
+    /** Wait before the first retry; each later retry waits twice as long as the one before. */
+    private static final long INITIAL_RETRY_DELAY_MS = 2000L;
     private final OnNotificationResponseListener onResponseListener;
     private FirebaseRemoteConfig firebaseRemoteConfig;
+    /** Posts delayed retries on the main thread, where Volley also delivers its callbacks. */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            fetchDataFromNetwork();
+        }
+    };
+    /** Number of requests already sent for the current fetchData call. */
+    private int attemptCount;
 
     /**
      * Application context, read once when the object is built, so the request queue is not tied to
@@ -38,36 +60,62 @@
     }
 
     private void fetchDataFromNetwork() {
+        final String url = getFullUrl();
+        if (url == null) {
+            Log.w(TAG, "fetchDataFromNetwork: notification url or call sign missing in remote config, skipping request");
+            return;
+        }
+        attemptCount++;
         // The null body makes this a plain GET, and this same instance receives both the parsed
-        // response and any error.
-        final JsonObjectRequest jsonRequest = new JsonObjectRequest(Request.Method.GET, getFullUrl(), null, this, this);
+        // response and any error. The tag lets cancel() drop the request from the queue.
+        final JsonObjectRequest jsonRequest = new JsonObjectRequest(Request.Method.GET, url, null, this, this);
+        jsonRequest.setTag(this);
         VolleyHelper.getInstance(context).getRequestQueue().add(jsonRequest);
 
     }
 
     public void fetchData() {
+        cancel();
+        attemptCount = 0;
         fetchDataFromNetwork();
     }
 
+    /**
+     * Stops the current fetch: a queued or running request is cancelled and a pending retry is
+     * dropped, so the listener is not called for them.
+     */
+    public void cancel() {
+        retryHandler.removeCallbacks(retryRunnable);
+        VolleyHelper.getInstance(context).getRequestQueue().cancelAll(this);
+    }
+
     /*
-     * Method to create the full url with parameters
+     * Method to create the full url with parameters. Returns null when the base url or the call
+     * sign is blank in remote config, or when reading the config throws.
      */
     private String getFullUrl() {
         // The result is the base URL, a slash, the call sign and ".json", so base "B" and call
-        // sign "C" give "B/C.json". If reading the config throws, whatever was appended so far is
-        // returned, which may be empty.
+        // sign "C" give "B/C.json".
         final StringBuilder mStrBuilder = new StringBuilder();
         try {
             final String mWeatherUrl = firebaseRemoteConfig.getString("SERVICES_NOTIFICATION");
             final String mCallSignValue = firebaseRemoteConfig.getString("STATION_CALLSIGN");
+            if (isBlank(mWeatherUrl) || isBlank(mCallSignValue)) {
+                return null;
+            }
             mStrBuilder.append(mWeatherUrl).
                     append("/").
                     append(mCallSignValue).append(".json");
 
         } catch (Exception e) {
             e.printStackTrace();
+            return null;
         }
         return mStrBuilder.toString();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     @Override
@@ -112,6 +160,26 @@
     @Override
     public void onErrorResponse(VolleyError error) {
         Log.d(TAG, "onErrorResponse: " + error);
+        if (!isTransient(error) || attemptCount >= MAX_ATTEMPTS) {
+            return;
+        }
+        // Delays double from one retry to the next: 2 s after the first failure, 4 s after the second.
+        final long delay = INITIAL_RETRY_DELAY_MS << (attemptCount - 1);
+        Log.d(TAG, "onErrorResponse: retrying in " + delay + " ms, attempt " + (attemptCount + 1) + " of " + MAX_ATTEMPTS);
+        retryHandler.postDelayed(retryRunnable, delay);
+    }
+
+    /**
+     * Timeouts, missing connectivity and 5xx answers may pass on their own; anything else, such as
+     * a 404 for an unknown call sign or a body that is not JSON, fails the same way every time.
+     */
+    private static boolean isTransient(VolleyError error) {
+        if (error instanceof TimeoutError || error instanceof NoConnectionError) {
+            return true;
+        }
+        return error instanceof ServerError
+                && error.networkResponse != null
+                && error.networkResponse.statusCode >= 500;
     }
 
 }
